When a short video fails to download or stops with a playback error, the screen shows a hint such as "请稍后再试！" but offers no way to try again except closing and reopening it. Give the user a visible retry choice on those hints. A downloaded video that fails in playback should first be played again from the saved file, and only fetched again if that fails too; each new download starts its progress at zero. A missing source or unknown source type can never play: show the parameter error, load nothing, offer no retry. Messages telling the user to close or restart stay as they are.

The hint for a playback error reads "视频播放出错，请稍后再试！", so it asks the user to try again later, yet nothing on the screen lets them do that. The same holds for a failed download, which logs the exception, shows "视频已失效或被移除，载入失败" and stops there. The close button is the only control wired up in initListeners. A brief network drop therefore forces the user out of the screen and back in through whatever opened it.

The cause is that shitHintForException receives only a text. By the time it runs, the knowledge of what failed is gone: a broken download, a player error and a missing parameter all look alike to it. A retry control needs one extra piece of information, namely what can sensibly be done next, so I want each failure to state that along with its text.

I see three possible answers. Nothing can be done; the saved file can be played again; or the whole load can be repeated from the source. These become the constants in RetryAction, written as an interface of ints because VideoDataType already does it that way. The current answer lives in mRetryAction, and setRetryAction keeps that field and the button's visibility in step, so the button cannot be showing while the field says there is nothing to do.

The one-argument shitHintForException stays protected with the same signature, and it now means a hint without a retry. A private overload takes the action as well. This keeps the safe meaning as the default: a call that says nothing about retrying offers none. That suits the handlers around the load itself, whose messages already tell the user to close the screen or restart the program.

The playback case needs the most thought. For a local path, trying again simply means playing the path again, which is what loadVideo does for that type. For a URL, the video is already on the device when the player fails, and fetching it again straight away could waste mobile traffic on a passing decoder problem. Replaying the saved file forever is no better, because a truncated file never gets well. So the first retry replays the saved file and the next one downloads again, with mSavedFileReplayed remembering which step we are at.

Take a URL source whose download succeeds but whose playback reports an error. Today playComplete(true) puts up the error text and that is the end. With the new code, retryActionAfterPlayError sees type 2 and mSavedFileReplayed false and returns REPLAY_SAVED. A tap sets the flag to true and plays the same file. If that fails too, the answer is RELOAD and the next tap starts a download. When that download succeeds, onPostExecute_onSucess sets the flag back to false, so the fresh file gets its own replay.

Opening the saved file can also throw instead of reporting an error through the player. At present that is caught inside onPostExecute_onSucess. A replay needs the same protection, since the file may have been removed between two attempts, so I move the try and catch into playDownloadedVideo and call it from both places. A throw there leads to RELOAD, never to another replay, because the message itself says the file is invalid or gone.

The missing source is a separate weakness in the same path, and it matters more once retrying exists. refreshToView shows "参数错误，无法播放！" when mVideoDataSrc is null, but it does not return. With a null source and type 2, the download task is still started, and its onPreExecute replaces the parameter error with "视频加载中 ...". The user would then probably end up at a download failure, which would now offer a pointless retry. Returning after the hint fixes this: the parameter error stays, no task is created, and mRetryAction is NONE.

An unknown type has a similar gap. With type 1, for instance, neither case in the switch matches, so nothing is loaded and nothing is said. A default case now shows the same parameter error, without a retry. The intents built in the program pass either the file path type or the URL type, and the intent reader falls back to the file path type when the value is absent, so normal launches are unaffected.

For the control itself I considered making the whole screen tappable, but that is hard to discover and depends on which views in the layout swallow touches. A button is plain to see. I build it in code and attach it with addContentView rather than depend on a new layout id, and it sits at the bottom centre, 48dp above the edge, hidden until needed. Whether it clears the other controls on small screens still has to be checked on a device.

The load step has to be callable on its own, because a retry should not go through the screen's data refresh again. The switch therefore moves into loadVideo, and refreshToView keeps only the parameter check. The retry method reads the action, clears it, and then acts. Clearing first means a second click that was already queued finds NONE and does nothing, unless a new failure has meanwhile offered a new choice.

The button must also vanish whenever the hint it belongs to is replaced. playVideoFromFile clears the action when it hides the placeholder, and onPreExecute clears it when the loading text goes up. The latter also sets the progress to 0. Until now one screen ran one download, but after a retry the bar could still hold the value where the previous attempt stopped, say 70, and appear to jump backwards at the first report.

Two things lie in the helpers and need checking. VideoPlayWrapper has to accept play again after an error, which it probably does, as its base completion handling runs before our hint. The download helper should also fetch the file again rather than hand back a copy already in the save directory; if it reuses that copy, the second retry would only repeat the failure for a damaged file. Neither point affects a retry after a dropped connection.

A test should pin the sequence of actions. A failed download offers RELOAD; a player error on a downloaded file offers REPLAY_SAVED and then RELOAD; a player error on a local path offers RELOAD each time. A null source and type 1 must each leave the parameter error in place with the button gone and no download started. It is also worth asserting that the button is hidden as soon as playback or a new download begins.

@@ -2,19 +2,22 @@
  * Plays a short video either from a local file path or from a URL, which is first downloaded into
  * a save directory and then played from the saved file. initDataFromIntent reads the source type,
  * the source and the save directory. initViews builds the layout, the player wrapper and the
- * placeholder wrapper. refreshToView then picks the path by type. In the URL path,
- * VideoDownloadAsyncTask shows loading progress in the placeholder, stores the saved file path in
- * mVideoFileSavedPath and calls playVideoFromFile. Every failure, from playback, download or bad
- * input, ends in shitHintForException, which shows the error icon and text.
+ * placeholder wrapper. refreshToView checks the source and loadVideo then picks the path by type.
+ * In the URL path, VideoDownloadAsyncTask shows loading progress in the placeholder, stores the
+ * saved file path in mVideoFileSavedPath and calls playDownloadedVideo. Every failure, from
+ * playback, download or bad input, ends in shitHintForException, which shows the error icon and
+ * text. Failures that may pass also show a retry button, and RetryAction says what it does.
  */
 package com.selsatec.android.shortvideo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.selsatec.android.DataLoadableActivity;
 import com.selsatec.android.HttpFileDownloadHelper;
@@ -32,8 +35,21 @@
 public class ShortVideoPlayerActivity extends DataLoadableActivity
 {
 	/**
+	 * What the retry button does for the failure that is currently shown.
+	 */
+	private interface RetryAction
+	{
+		/** 不可重试（重试按钮不显示） */
+		public final static int NONE = 0;
+		/** 重新播放已下载并保存到本地的视频文件 */
+		public final static int REPLAY_SAVED = 1;
+		/** 从数据源开始重新加载（本地文件则重新播放，URL则重新下载） */
+		public final static int RELOAD = 2;
+	}
+
+	/**
 	 * These values are compared with the type read from the intent; any other value matches no
-	 * case in refreshToView, and nothing is loaded.
+	 * source in loadVideo, which then shows the parameter error and loads nothing.
 	 */
 	public interface VideoDataType
 	{
@@ -66,6 +82,14 @@
 	protected NoVideoWrapper noVideoWrapper = null;
 	// 关闭按钮
 	protected Button btnClose = null;
+	// 重试按钮（仅在出现可重试的错误时显示）
+	private Button btnRetry = null;
+
+	// ### 重试相关状态
+	// 当前错误提示所对应的重试动作
+	private int mRetryAction = RetryAction.NONE;
+	// 当前下载保存的视频文件是否已经重新播放过（重播仍失败时，下一次重试将重新下载）
+	private boolean mSavedFileReplayed = false;
 
 	public ShortVideoPlayerActivity()
 	{
@@ -125,12 +149,16 @@
 				super.playComplete(aboutFromErr);
 				// 如果播放时发生了异常，则直接以没有视频显示时的“大X”提示图片，给出“视频播放出错”的提示
 				if (aboutFromErr)
-					ShortVideoPlayerActivity.this.shitHintForException("视频播放出错，请稍后再试！");
+					ShortVideoPlayerActivity.this.shitHintForException("视频播放出错，请稍后再试！"
+							, ShortVideoPlayerActivity.this.retryActionAfterPlayError());
 			}
 		};
 
 		// 初始化“无视频”提示逻辑布局的包装类对象
 		noVideoWrapper = new NoVideoWrapper(this);
+
+		// 初始化重试按钮（默认不显示）
+		btnRetry = createRetryButton();
 	}
 
 	@Override
@@ -145,6 +173,16 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+
+		btnRetry.setOnClickListener(new Button.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
 	}
 
 	/**
@@ -162,8 +200,20 @@
 	{
 		// 数据参数校验
 		if (mVideoDataSrc == null)
+		{
+			// Without a source there is nothing to load, so the hint must stay on screen.
 			shitHintForException("参数错误，无法播放！");
-
+			return;
+		}
+
+		loadVideo();
+	}
+
+	/**
+	 * 从数据源开始加载视频：首次进入界面及重新加载时都会调用本方法.
+	 */
+	private void loadVideo()
+	{
 		// OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Only the file
 		// path case can throw here, because execute() returns at once and download failures arrive
 		// through the task's callbacks.
@@ -184,6 +234,10 @@
 					// 此处不直接加载视频，而是把视频先下载到手机的本地存储中
 					new VideoDownloadAsyncTask(ShortVideoPlayerActivity.this, mVideoDataSrc, mSavedDir).execute();
 					break;
+				// 未知的数据源类型，重试也不可能成功
+				default:
+					shitHintForException("参数错误，无法播放！");
+					break;
 			}
 		}
 		catch (OutOfMemoryError e)
@@ -211,6 +265,8 @@
 		// Hiding the panel does not restore the video layout, which is why the line above sets it
 		// visible first.
 		noVideoWrapper.setVisible(false);
+		// 错误提示已被清空，重试按钮也不再需要
+		setRetryAction(RetryAction.NONE);
 
 		// 加载视频并开始进行播放
 		videoPlayWrapper.play(mVideoFileSavedPath);
@@ -219,10 +275,107 @@
 	/**
 	 * “无内容”提示控件及相关控件需要显示异常提示时本方法会被调用。本方法用于显示“大X的图标+异常内容”的提示.
 	 * 
+	 * 通过本方法显示的异常不提供重试.
+	 * 
 	 * @param exception 异常的文本提示
 	 */
 	protected void shitHintForException(String exception)
 	{
+		shitHintForException(exception, RetryAction.NONE);
+	}
+
+	/**
+	 * 播放已下载并保存到本地的视频文件，下载完成后及重播时都会调用本方法.
+	 */
+	private void playDownloadedVideo()
+	{
+		// Playing the downloaded file can still throw if the file is no longer usable, so the
+		// error is caught here and the hint offers a new download.
+		try
+		{
+			playVideoFromFile();
+		}
+		// 异常时的处理
+		catch (Exception e)
+		{
+			Log.e(TAG, "【查看视频界面】从网络加载视频时失败：videoDataSrc=" + mVideoDataSrc + ", mSavedDir=" + mSavedDir + "："
+					, e);
+			shitHintForException("视频已失效或被移除，载入失败", RetryAction.RELOAD);
+		}
+	}
+
+	/**
+	 * A downloaded file is replayed once before it is fetched again, which saves traffic but
+	 * still recovers from a damaged file.
+	 * 
+	 * @return 播放出错后应提供的重试动作
+	 */
+	private int retryActionAfterPlayError()
+	{
+		if (mVideoDataType == VideoDataType.URL && !mSavedFileReplayed)
+			return RetryAction.REPLAY_SAVED;
+		return RetryAction.RELOAD;
+	}
+
+	/**
+	 * 执行当前错误提示所对应的重试动作.
+	 */
+	private void retry()
+	{
+		// The action is cleared first, so a second click that is already queued does nothing.
+		int action = mRetryAction;
+		setRetryAction(RetryAction.NONE);
+
+		switch (action)
+		{
+			case RetryAction.REPLAY_SAVED:
+				mSavedFileReplayed = true;
+				playDownloadedVideo();
+				break;
+			case RetryAction.RELOAD:
+				loadVideo();
+				break;
+		}
+	}
+
+	/**
+	 * 设置当前的重试动作，并同步重试按钮的显示状态.
+	 * 
+	 * @param retryAction 见 {@link RetryAction}
+	 */
+	private void setRetryAction(int retryAction)
+	{
+		mRetryAction = retryAction;
+		btnRetry.setVisibility(retryAction == RetryAction.NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 创建重试按钮，并将它叠加在界面内容的底部居中位置.
+	 */
+	private Button createRetryButton()
+	{
+		Button button = new Button(this);
+		button.setText("重试");
+		button.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+				, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// 距底部48dp
+		params.bottomMargin = (int)(48 * getResources().getDisplayMetrics().density);
+		addContentView(button, params);
+		return button;
+	}
+
+	/**
+	 * 显示异常提示，并按指定的重试动作决定是否显示重试按钮.
+	 * 
+	 * @param exception 异常的文本提示
+	 * @param retryAction 见 {@link RetryAction}
+	 */
+	private void shitHintForException(String exception, int retryAction)
+	{
+		setRetryAction(retryAction);
 		// 显示“无内容”提示控件，但把提示进度条隐藏掉
 		noVideoWrapper.setVisible(true, false)
 				// 设置“错误”类型的提示图标（与正常加载中的图标是不同的）
@@ -259,6 +412,9 @@
 					.setIcon(R.drawable.null_pic)
 					// 开始从网络加载视频前的提示文本
 					.setText("视频加载中 ...");
+			// 重新下载时，进度要从头开始，而不是停留在上一次失败时的位置
+			noVideoWrapper.setProgress(0);
+			setRetryAction(RetryAction.NONE);
 		}
 
 		/**
@@ -281,22 +437,12 @@
 		{
 			Log.i(TAG, "【查看视频界面】从网络加载视频" + mVideoDataSrc + "成功完成！【OK】");
 
-			// Playing the downloaded file can still throw if the file is no longer usable, so the
-			// error is caught here and the hint is shown.
-			try
-			{
-				// 记录实际要被播放的视频：即当前视频下载成功后的结果
-				mVideoFileSavedPath = videoFileSavedPath;
-				// 加载并播放视频
-				playVideoFromFile();
-			}
-			// 异常时的处理
-			catch (Exception e)
-			{
-				Log.e(TAG, "【查看视频界面】从网络加载视频时失败：videoDataSrc=" + mVideoDataSrc + ", mSavedDir=" + mSavedDir + "："
-						, e);
-				shitHintForException("视频已失效或被移除，载入失败");
-			}
+			// 记录实际要被播放的视频：即当前视频下载成功后的结果
+			mVideoFileSavedPath = videoFileSavedPath;
+			// 新下载的文件还没有重播过
+			mSavedFileReplayed = false;
+			// 加载并播放视频
+			playDownloadedVideo();
 		}
 
 		/**
@@ -310,7 +456,7 @@
 			// A download failure shows the same hint as a failed play of the downloaded file, and
 			// the exception is only logged.
 			Log.w(TAG, "【查看视频界面】从网络加载视频" + mVideoDataSrc + "发生了异常，原因：" + e.getMessage(), e);
-			shitHintForException("视频已失效或被移除，载入失败");
+			shitHintForException("视频已失效或被移除，载入失败", RetryAction.RELOAD);
 		}
 	}
 }
